A thread that waits on the latch behind a ContinuationTask learns only that the task ended. The result, the exception and the fact of a cancellation are all dropped, so the waiter cannot tell a success from a failure. Waiting code should be able to get the result, receive the failure with its cause, and recognise a cancellation, with or without a time limit. If one object hears several endings, the first counts. A wait that would block the main thread should be refused, not hang. Code that waits on the latch directly must keep working as today.

The listener side of this class is very thin. onCanceled, onSuccess and onFailure each cast target to CountDownLatch and count it down, and onComplete does the same for type 0. The comment above onCanceled says it openly: a waiter learns only that the task ended, not how. The obj handed to onSuccess and the exception handed to onFailure are never read, and type 0 never looks at its task.

That makes the latch half of a useful tool. Blocking until an asynchronous task ends is nearly always done because the next step depends on the answer. Today the waiting thread wakes up and has to find that answer elsewhere, by keeping its own reference to the task or going through some other shared state. Forgetting to do so looks fine until a failure is treated as a success.

Take a ContinuationTask made with the no-argument constructor, so type 5 with a latch of count 1, and a task that fails with an IOException whose message is "offline". Under the present lines onFailure takes the count from 1 to 0, the waiter resumes, and the IOException is gone. Under the new lines the exception is stored first and the count then drops to 0. A caller of awaitResult gets an ExecutionException whose cause is that same IOException, and getFailure returns it as well.

The success case is just as telling. If onSuccess receives the string "ready", the present code releases the waiter and drops the string, so this ending looks identical to the failure above. With the change awaitResult returns "ready" and hasSucceeded answers true. A task with no meaningful value may deliver null, and awaitResult then returns null. That is why I keep an explicit Ending next to the result instead of reading success out of whether some field is null.

The outcome needs a home, and target is the wrong one. Its class depends on the constructor, and it is public and used from outside: the splash screen casts it to a consent object, and the recycle bin creates type 19 and then assigns its own callback to target. Swapping the latch for a richer holder would also break anyone who casts target to CountDownLatch to wait on it. So the outcome goes in a private field of its own, and target keeps exactly the classes it has now.

All four release points then go through one private method, finish. It casts target before it records anything, so a target of the wrong class still fails with ClassCastException as it does now and leaves no outcome behind. It stores the outcome and only then counts down. That order matters: a thread released by the latch must find the outcome already in place, and the latch guarantees that what happens before countDown is seen after await returns.

I use an AtomicReference with compareAndSet from null, so the first ending wins. One object can be registered both as a success listener and, with type 0, as a complete listener on the same task, and the two calls then describe the same ending. If it is attached to several tasks, later endings still count the latch down, as they do today, but do not overwrite the first. This ties one object to one task, which fits the count of 1 the constructor hands out, and I state it in the field comment.

For type 0 the task has to be classified. The type 1 branch already checks the exception first, then cancellation, then the result, and I follow the same order. It is also the safe one, because asking a failed or cancelled Task for its result throws. If that threw inside the callback the latch would never be released, so getResult must be reached only when the other two are ruled out. Type 1 itself stays as it is, and so do the types that do nothing in onComplete, including the type 2 listener that the application class attaches to its remote config fetch.

For the waiting side I want the conventions Java programmers already know from Future. A failure arrives wrapped in ExecutionException, a cancellation as CancellationException, an elapsed limit as TimeoutException, and an interrupt passes through as InterruptedException. Returning the failure as an ordinary value would be lighter, but it is too easy to ignore, and that is the very weakness I am fixing. The unbounded and the bounded wait share the reporting step, so they cannot drift apart.

There is one trap worth closing. Listeners added to a Task without an executor are called on the main thread. If the main thread itself waits, the callback that would release the latch can never run, and an unbounded wait hangs for good. So awaitResult throws IllegalStateException when it would have to block there. If the count is already 0 nothing blocks, and the main thread may read the outcome through the same call. The bounded form follows the same rule, since a frozen screen until the timeout is hardly better.

Another corner is a latch passed in through the two-argument constructor. Someone else may hold it and count it down, so it can reach 0 while this object has heard nothing. Returning null there would look like a success with a null result, so I throw IllegalStateException with a message that says what happened. When several objects share one latch, each wait lasts until the latch is at 0 and then reports the outcome its own object received, which is the sensible reading.

Code that already awaits the latch through target should not have to switch to a throwing call just to ask what happened. For it I add three plain questions that never block: hasSucceeded, wasCanceled and getFailure. Before the end the first two answer false and getFailure returns null, so they make sense once the latch is released, and their comments say so.

The cost is small. Each object carries one extra reference holder, and a finished one keeps its result or exception reachable as long as the object itself lives. For a short-lived wait that does not matter. For an object kept in a static field it could, but the consent holder the splash screen keeps there is used for its target, so it probably never receives an ending at all.

Tests should pin down the three endings through the separate listeners and again through type 0: the returned value, the identity of the cause, and the cancellation. Beyond that I would cover a null result, a second ending that must not replace the first, a bounded wait that expires and can be repeated after the task ends, a shared latch released from outside, and a direct await on target still returning. The main thread rule needs a real or simulated Looper, because with bare stubs both lookups may return null and compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callbacks into one class, where the type field, set by the constructors,
  * decides which target class each callback casts to and what it does with it. The plain success,
- * failure and cancel listeners count down a CountDownLatch target so a waiting thread can resume.
+ * failure and cancel listeners record how the task ended and count down a CountDownLatch target so
+ * a waiting thread can resume; awaitResult waits on that latch and hands the ending to the waiter.
  * onCompleted, onDataAvailable and onComplete switch on type to route errors, data or task results
  * to their target. The remaining methods serve cache-control parsing, a route set, child
  * containers, views and contact reloads, and each one assumes the target has the class it casts
@@ -10,6 +11,7 @@
 package notification;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import adapter.SourceWrapper;
@@ -45,7 +47,12 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLException;
@@ -80,6 +87,61 @@
 
 public final class ContinuationTask implements OnCompleteListener, Continuation, OnSuccessListener, OnFailureListener, OnCanceledListener, CompletedCallback, DataCallback, DirectiveHandler, Mapper, ContactSavedListener {
     public static ContinuationTask instance;
+
+    /**
+     * The three ways a task can end.
+     */
+    private enum Ending {
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
+    /**
+     * How one task ended, together with what it delivered. Immutable, so it can be handed from the
+     * callback thread to any number of waiters.
+     */
+    private static final class Outcome {
+        final Ending ending;
+        // Only set for SUCCESS, and may be null even then
+        final Object result;
+        // Only set for FAILURE
+        final Exception failure;
+
+        private Outcome(Ending ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(Ending.SUCCESS, result, null);
+        }
+
+        static Outcome failure(Exception failure) {
+            return new Outcome(Ending.FAILURE, null, failure);
+        }
+
+        static Outcome canceled() {
+            return new Outcome(Ending.CANCELED, null, null);
+        }
+
+        /**
+         * Reads the ending of a completed task. The result is asked for last, because getResult
+         * throws for a task that failed or was canceled.
+         */
+        static Outcome of(Task task) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                return failure(exception);
+            }
+            if (task.isCanceled()) {
+                return canceled();
+            }
+            return success(task.getResult());
+        }
+    }
+
     // Selects which behaviour the shared callbacks perform
     public int type;
     /**
@@ -88,6 +150,11 @@
      * the two-argument form.
      */
     public Object target;
+    /**
+     * How the task ended, or null while no ending has been heard. Only the first ending is kept,
+     * so one object should listen to one task.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     public ContinuationTask(Context context) {
         this.type = 18;
@@ -122,7 +189,8 @@
     public ContinuationTask( int i) {
         this.type = i;
         // Type 15 gets an empty insertion-ordered set and type 19 leaves target null. Any other
-        // type gets a latch with count 1, so a single countDown releases every waiter.
+        // type gets a latch with count 1, so the first ending releases every waiter and is also
+        // the one that awaitResult reports.
         if (i != 15) {
             if (i != 19) {
                 CountDownLatch object = new CountDownLatch(1);
@@ -144,17 +212,28 @@
     }
 
     /**
-     * Cancel, success and failure all release the latch the same way, so a waiter learns only that
-     * the task ended, not how it ended.
+     * Cancel, success and failure all release the latch through finish, each with its own outcome,
+     * so a waiter can learn how the task ended.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        finish(Outcome.canceled());
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        finish(Outcome.success(obj));
+    }
+
+    /**
+     * Records the outcome and then releases the latch. The order matters: a thread that the latch
+     * lets through must already find the outcome in place.
+     */
+    private void finish(Outcome ended) {
+        // Cast first, so that a target of another class fails before anything is recorded
+        CountDownLatch latch = (CountDownLatch) this.target;
+        this.outcome.compareAndSet(null, ended);
+        latch.countDown();
     }
 
     @Override
@@ -288,11 +367,11 @@
     public final void onComplete(Task task) {
         int i = this.type;
         switch (i) {
-            // Type 0 only signals completion. Type 1 resumes the coroutine with the exception as a
-            // failure, cancels it on cancellation, or resumes it with the result. Other types do
-            // nothing.
+            // Type 0 records how the task ended and releases the latch. Type 1 resumes the
+            // coroutine with the exception as a failure, cancels it on cancellation, or resumes it
+            // with the result. Other types do nothing.
             case 0:
-                ((CountDownLatch) this.target).countDown();
+                finish(Outcome.of(task));
                 return;
             case 1:
                 Exception exception = task.getException();
@@ -309,7 +388,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        finish(Outcome.failure(exception));
     }
 
     /**
@@ -319,4 +398,94 @@
     public final Object then(Task task) {
         return null;
     }
+
+    /**
+     * Blocks until the latch is released and returns the result of the task, which may be null.
+     * Needs a CountDownLatch target, like the listeners that release it.
+     *
+     * @throws ExecutionException if the task failed; the cause is the exception of the task
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the call would block the main thread, or if the latch was
+     *         released by something other than this object
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        checkMayWait(latch);
+        latch.await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as the unbounded form, but gives up after the given time. Giving up leaves the task and
+     * the latch alone, so the caller may wait again.
+     *
+     * @throws TimeoutException if the latch is not released in time
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        checkMayWait(latch);
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Never blocks, so it also answers false while the task is still running. Meant for code that
+     * has waited on the latch itself.
+     */
+    public final boolean hasSucceeded() {
+        return endedWith(Ending.SUCCESS);
+    }
+
+    /**
+     * Never blocks, so it also answers false while the task is still running.
+     */
+    public final boolean wasCanceled() {
+        return endedWith(Ending.CANCELED);
+    }
+
+    /**
+     * Returns the exception the task failed with, or null if it is still running, succeeded or was
+     * canceled. Never blocks.
+     */
+    public final Exception getFailure() {
+        Outcome ended = this.outcome.get();
+        return ended != null ? ended.failure : null;
+    }
+
+    private boolean endedWith(Ending ending) {
+        Outcome ended = this.outcome.get();
+        return ended != null && ended.ending == ending;
+    }
+
+    private static void checkMayWait(CountDownLatch latch) {
+        // Task listeners run on the main thread by default, so blocking it could keep the very
+        // callback away that releases the latch. A released latch no longer blocks anyone.
+        if (latch.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not block the main thread");
+        }
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. Called once the latch is
+     * released.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        Outcome ended = this.outcome.get();
+        if (ended == null) {
+            // A latch supplied by the caller can be counted down without this object being told
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        switch (ended.ending) {
+            case FAILURE:
+                throw new ExecutionException(ended.failure);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                return ended.result;
+        }
+    }
 }
